The main-frame tests cover only the expected path of each behaviour. Back is tried from the around tab alone. The city offer is only checked when the located city differs from the current one. "Only for a newer version" is checked only against an equal version, never an older one. The update test also leaves a changed version name behind for every later test in the process. I want cases that pin these sides down: back from every other tab, no offer for the city already selected, and no downgrade offer. The version name should be restored afterwards.

The class opens the main frame through `open()`, which starts the test backend, records the current `AppConstants.versionName` as the seen guide version and resets `AppConstants.version` before building the activity. Its tests check three behaviours. The first is tab switching and back handling. The second is the dialog that offers the located city. The third is the version check that may start `UpdateService`. Each behaviour is exercised along one line, and each has an obvious sibling case that nothing checks.

For back handling, `backReturnsHomeThenExitsOnSecondPressSavingCounters` clicks `tab_around_layout`, presses back and expects home. It then expects the toast "再按一次退出程序..." on the next press and an exit on the one after. Nothing says the same holds for the mytuan and search tabs. Nothing says that returning home from a tab leaves the exit counting alone. A handler that treated the first back from a non-home tab as the first exit press would show a toast there, or even exit too early. That still passes today, because the test only looks at the toast after it is back on home. I want a test that visits every non-home tab in turn. After each back it asserts home with `assertTab(a, 0, HomeFragment.class)`, that no toast was shown and that the activity is not finishing. It then proves that home still needs exactly two presses. To count toasts reliably I wait for `versionCheckResult` first, as the existing exit test does, and then call `ShadowToast.reset()`. `shownToastCount()` then reflects only what the back presses produced.

For the city dialog, `offersTheLocatedCityAndSwitchesOnlyOnConfirm` sets up everything inline. It fills the city table through `CheckAndUpdateDatabaseService` and waits for the 上海 row. It reaches the library's private `geocoder` field by reflection and feeds its shadow an address with locality 上海市. It builds a network `Location` fix and simulates it on the shadow `LocationManager` after `a.startLocationService()`. The missing case is the located city being the one already selected. When the fix resolves to 北京市 while `MyApplication.city` is 北京, asking "switch to 北京?" would be pointless, and the dialog should not appear.

To write that second case without copying twenty lines, I pull the setup into three small static helpers next to the test. One fills the city table and waits for a named city. One makes the geocoder answer with a given locality. One starts a location request on the activity and answers it with the fixed coordinates. The existing test keeps its exact checks. It cancels on the first pass and confirms on the second. It reads the same message text, and it checks the same label, saved key, saved name and hot list. Only its setup now goes through the helpers. Its comment about the reflected geocoder moves onto the helper, and the part saying the dialog names the city as 上海 stays in the test. The local `app` in that test is then unused, so it goes.

Proving that something does not appear is the awkward part, because location handling is asynchronous; the existing test already has to wait for the dialog with `Wait.until`. Idling the main looper after the 北京市 fix runs any posted work, but it cannot cover a background geocoding step. So the new test follows the 北京 fix with a 上海 fix and waits for that dialog. At that point exactly one dialog may have been shown, according to `ShadowDialog.getShownDialogs()` after a `ShadowDialog.reset()` at the start. Its message must name 上海. This relies on location results probably being handled in order, the same assumption the existing two-pass loop makes. I also switch the geocoder answer only after idling, so the 北京 fix is resolved as 北京市. After cancelling, `MyApplication.city.getName()` must still be 北京.

As an example, take a fix resolving to 北京市 with the current city 北京. Today nothing runs this case. With the new test, no dialog may appear. The later 上海市 fix must then produce exactly one dialog, reading "当前定位城市：上海，是否切换至当前城市？". If the activity wrongly offered 北京, the count would be 2 and the text check on the latest dialog would not save it.

For the version check, `startCheckOpensUpdateScreenOnlyForNewerVersion` first opens with the default version. It expects `updateOffer()` to return a key starting with "新版本1.1". It then sets `AppConstants.versionName = "1.1"`, opens again, waits for `versionCheckResult`, idles the main looper and asserts that no service was started. The name says "only for newer", but an installed version newer than the advertised one is never tried. A check written as "versions differ" rather than "advertised is newer" would pass this test while offering a downgrade to anyone on 1.2.

The same test assigns a static field and never puts it back. Robolectric gives each test a fresh application, but it does not reset static fields of application classes. So `versionName` probably stays "1.1" for any test that runs later in the same process. Any of those that expects an update offer would then depend on test order. `MoreFragmentTest` calls `updateOffer()`, and it would be hit as well if it shared the process. I fold the "open with this installed version and expect no update service" steps into one helper. It saves `versionName`, sets the given value, runs the same checks as today and restores the value in a `finally`. The existing test calls it with "1.1". A new test calls it with "1.2", the case where the installed version is ahead of the advertised 1.1. The comment about idling the looper moves with the steps into the helper, so it stays true.

With the default version, the check still opens the update screen with an offer starting "新版本1.1". With 1.1 installed, `getNextStartedService()` must still be null after idling. With 1.2 installed, the new test also requires null. Afterwards `versionName` is back to whatever it was before the helper ran.

I considered writing a separate test class for these cases. The helpers `open()`, `assertTab` and `updateOffer` already live here, though, and other test classes reach into this one for them. Keeping the new cases beside the ones they complement is simpler. The public and package-visible helpers that other classes call keep their names and behaviour. `open()`, `back`, `assertTab` and `updateOffer` are unchanged, so `AroundActivityTest`, `SelectCityActivityTest`, `WelcomeActivityTest` and `MoreFragmentTest` still compile and get the same results.

Edge cases to keep in mind follow. The around tab appears in the new back test as well. It duplicates one step of the exit test, but it makes the "every other tab" claim complete. In that test the final back presses repeat the toast and exit checks without touching counters, because the counter saving stays in its own test. In the city test the coordinates of the fix do not matter, because the geocoder shadow decides the locality. I keep one fixed fix and say so in the helper's comment.

No new imports are needed. `Looper`, `ShadowDialog`, `ShadowToast`, `Field`, `Collections` and `Locale` are all imported already. The class header comment now describes the tests that are no longer true to its summary: back from any other tab, the current city not being offered, and the equal or older version.

What the new tests pin down is this. Back from mytuan, search and around each lands on home with no toast and no finish, and home still takes two presses. A located city equal to the current one produces no dialog. An installed version equal to or newer than the advertised one starts no update service. The version name is restored after each such check.

@@ -1,11 +1,13 @@
 /*
  * Tests the fragment-based main frame. open() starts the backend, records the current version so
  * the first-run guide counts as seen, and resets AppConstants.version before building the
- * activity. The tests check the visible fragment and the highlighted tab bar for each tab, and
- * that back first returns to home and then exits on a second press, saving the counters. They also
- * check the dialog that offers the located city and switches only on confirm, and that a version
- * check opens the update screen only when the backend offers a newer version. The update test
- * relies on updateOffer to run UpdateService by hand.
+ * activity. The tests check the visible fragment and the highlighted tab bar for each tab, that
+ * back from any other tab returns to home without counting as an exit press, and that back on
+ * home exits only on a second press, saving the counters. They also check the dialog that offers
+ * the located city and switches only on confirm, that no dialog is offered when the located city
+ * is already the current one, and that a version check opens the update screen only when the
+ * backend offers a newer version than the installed one, never an equal or older one. The update
+ * test relies on updateOffer to run UpdateService by hand.
  */
 package com.norbelix.tuan.activity;
 
@@ -130,31 +132,71 @@
 	}
 
 	@Test
-	public void offersTheLocatedCityAndSwitchesOnlyOnConfirm() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The service fills the city table. The test waits for the 上海 row, because switching city
-		// needs it.
+	public void backFromAnyOtherTabReturnsHomeWithoutCountingAsExitPress() throws Exception {
+		MainFragmentActivity a = open();
+		// As in the exit test, the version check must be done so its result cannot arrive during
+		// the back presses. Toasts shown before are then forgotten.
+		Wait.until(() -> a.versionCheckResult != null);
+		ShadowToast.reset();
+		for (int layout : new int[] { R.id.tab_mytuan_layout, R.id.tab_search_layout, R.id.tab_around_layout }) {
+			a.findViewById(layout).performClick();
+			back(a);
+			assertTab(a, 0, HomeFragment.class);
+			// Returning home neither shows the exit hint nor finishes the activity.
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertFalse(a.isFinishing());
+		}
+		// After all the tab visits, home still needs exactly two presses to exit.
+		back(a);
+		assertEquals("再按一次退出程序...", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	/** Runs the service that fills the city table and waits until the row of the given city is there. */
+	static void fillCityTable(String city) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildService(CheckAndUpdateDatabaseService.class).create().startCommand(0, 1);
-		Wait.until(() -> new CacheDatabase(app).queryCity("上海") != null);
-		MainFragmentActivity a = open();
+		Wait.until(() -> new CacheDatabase(app).queryCity(city) != null);
+	}
+
+	/** Makes the location library resolve every fix to a single address with the given locality. */
+	static void geocodeAs(String locality) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		// The library's private geocoder is reached by reflection, so that its shadow can return a
-		// fixed address whose locality is 上海市. The dialog names the city as 上海.
+		// fixed address.
 		Field f = LocationManagerProxy.class.getDeclaredField("geocoder");
 		f.setAccessible(true);
 		Address address = new Address(Locale.CHINA);
-		address.setLocality("上海市");
+		address.setLocality(locality);
 		shadowOf((Geocoder) f.get(LocationManagerProxy.getInstance(app))).setFromLocation(Collections.singletonList(address));
+	}
+
+	/** Starts a location request on the activity and answers it with one network fix. */
+	static void locate(MainFragmentActivity a) {
+		// The geocoder shadow decides the city, so the coordinates of the fix do not matter.
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(31.23);
 		fix.setLongitude(121.47);
-		LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
+		a.startLocationService();
+		shadowOf(manager).simulateLocation(fix);
+	}
+
+	@Test
+	public void offersTheLocatedCityAndSwitchesOnlyOnConfirm() throws Exception {
+		// Switching city needs the 上海 row of the city table.
+		fillCityTable("上海");
+		MainFragmentActivity a = open();
+		// The fix resolves to 上海市. The dialog names the city as 上海.
+		geocodeAs("上海市");
 
 		// The dialog is cancelled on the first pass and confirmed on the second.
 		// ShadowDialog.reset makes getLatestDialog see only the dialog of the current pass.
 		for (int id : new int[] { R.id.cancle, R.id.confirm }) {
 			ShadowDialog.reset();
-			a.startLocationService();
-			shadowOf(manager).simulateLocation(fix);
+			locate(a);
 			Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertEquals("当前定位城市：上海，是否切换至当前城市？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
@@ -184,6 +226,28 @@
 		});
 	}
 
+	@Test
+	public void doesNotOfferTheCityAlreadySelected() throws Exception {
+		fillCityTable("上海");
+		MainFragmentActivity a = open();
+		assertEquals("北京", MyApplication.city.getName());
+		ShadowDialog.reset();
+		// A fix inside the current city must not ask anything. Location results are handled in
+		// order, so once a later fix in 上海 shows its dialog, the 北京 fix has been handled too:
+		// exactly one dialog may have been shown by then, and it must be the one for 上海.
+		geocodeAs("北京市");
+		locate(a);
+		shadowOf(Looper.getMainLooper()).idle();
+		geocodeAs("上海市");
+		locate(a);
+		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("当前定位城市：上海，是否切换至当前城市？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		dialog.findViewById(R.id.cancle).performClick();
+		assertEquals("北京", MyApplication.city.getName());
+	}
+
 	/** Runs the UpdateService that a version check starts and returns the offer of the update screen it opens. */
 	public static TripleStringBean updateOffer() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -197,19 +261,38 @@
 		return (TripleStringBean) update.getSerializableExtra(UpdateService.EXTRA_UPDATE_INFO);
 	}
 
+	/** Opens the main frame with the given installed version and checks that its version check starts no update service. */
+	static void assertNoUpdateOffered(String installed) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String saved = AppConstants.versionName;
+		AppConstants.versionName = installed;
+		try {
+			MainFragmentActivity current = open();
+			// Idling the main looper first runs any posted work, so a late start would be caught.
+			Wait.until(() -> current.versionCheckResult != null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(app).getNextStartedService());
+		} finally {
+			// versionName is static, so it is restored for the tests that run later in the same
+			// process.
+			AppConstants.versionName = saved;
+		}
+	}
+
 	@Test
 	public void startCheckOpensUpdateScreenOnlyForNewerVersion() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		open();
 		// The offer key starts with 新版本1.1, which means the backend advertises version 1.1.
 		assertTrue(updateOffer().getKey().startsWith("新版本1.1"));
 
-		// Once versionName matches the advertised version, no update service may start. Idling the
-		// main looper first runs any posted work, so a late start would be caught.
-		AppConstants.versionName = "1.1";
-		MainFragmentActivity current = open();
-		Wait.until(() -> current.versionCheckResult != null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedService());
+		// Once versionName matches the advertised version, no update service may start.
+		assertNoUpdateOffered("1.1");
+	}
+
+	@Test
+	public void startCheckDoesNotOfferAnOlderVersion() throws Exception {
+		// An installed 1.2 is newer than the advertised 1.1, so the check must not offer a
+		// downgrade.
+		assertNoUpdateOffered("1.2");
 	}
 }
